The end screen appears only once per run of a movie. When playback reaches the last minute, the player shrinks and the recommendations come into view. A viewer who taps the player back to full size and rewinds to rewatch a scene then watches through to the finish without ever being offered the end screen again.

It should come back each time playback returns to the last minute after a rewind out of it. A viewer who enlarges the player and stays within that minute must not be interrupted again, and trailers must still never show the end screen.

The end screen is driven by showEndScreenRunnable, which polls playback once a second. On each run it reads the duration and the position, and while the movie is not yet within one minute of its finish it posts itself again with a delay of 1000. Once the condition holds, it collapses finishingView, dismisses the controller if that is visible, and does not post itself again. That last part is the cause of the gap: opening the end screen and ending the polling are the same branch.

The surface click handler makes the gap reachable. When the view is collapsed, a tap sets isExpanded back to true, and the viewer is in the ordinary player again, where the next tap opens a playback controller. From there a rewind is probably one button away. Nothing in the tap handler starts the polling again, so from that point no code here looks at the position any more.

Take a movie of 5,400,000 ms. At position 5,350,000 there are 50,000 ms left, which is within 60,000, so today the view collapses and the runnable goes quiet. The viewer taps, goes back to 5,000,000 and watches on. At 5,340,000 exactly 60,000 ms remain and the comparison would hold again, but no run is pending to make it. The player stays expanded to the finish.

The simplest idea is to keep posting unconditionally and leave the rest alone. That is wrong, because the condition stays true for the whole last minute. A viewer who taps the player back to full size at 5,350,000 would see it collapse again within about a second, and any controller they open would be dismissed. Today's early stop protects them from that, so whatever replaces it has to protect them too.

So I want to separate the two concerns: the polling goes on, and a boolean, endScreenShown, remembers that the end screen has already opened for this visit to the last minute. A run inside the last minute acts only if the flag is clear, and sets it. A run outside the last minute clears it. In the example, 5,350,000 collapses the view and sets the flag, further runs up to the finish do nothing, a run at 5,000,000 clears it because 400,000 ms remain, and the first run at or after 5,340,000 collapses the view again.

I also consider restarting the polling from the tap handler. It would need some delay or a position check to avoid collapsing the view straight away, and it would have to wait for a rewind that may never come. That is the same memory in a more awkward place. Keeping the decision inside the runnable leaves the tap handler's behaviour as it is, with only a remark that the flag deliberately stays set there.

Picking a recommended movie deserves thought, since it expands the view and then calls setMovieId. It is tempting to clear the flag at that moment. But until the new movie is loaded, the player may well still report the old duration and position, which are in the last minute, and the next run would collapse the view just after the viewer made a choice. Leaving the flag set avoids that. It clears by itself once a run sees a duration that is not positive, or a position outside the new movie's last minute. A pick shorter than a minute that loads entirely between two runs would keep the flag set and get no end screen, which I accept.

The flag belongs to the view as much as to the movie. A freshly built MovieFinishingView starts with isExpanded set to true, so a flag left over from an earlier view would suppress an end screen that this one has never shown. Clearing it in onCreatePlayerView, beside the expansion, keeps the two in step.

Polling that no longer ends on its own has two consequences. First, if the parent class posts the runnable again, for instance when a new movie loads, there could be two chains running side by side. Removing pending callbacks for the runnable just before posting keeps it to one. Second, leaving from the end screen now happens with a run pending, where today there is none. The parent class probably cancels it already, since leaving in mid-movie has the same need, but I would rather cancel it explicitly in onDestroyView. How the parent starts the polling when a view is rebuilt still has to be checked.

Trailers keep their rule. The test for being in the last minute still requires trailerId to equal -1, so for a trailer it is always false, the flag is never set and the view never collapses from here. A trailer already polls for as long as it plays, so nothing changes for it. MovieDetailsFragment passes a trailer index to create for those screens, and that call needs no change.

The limits of a one-second poll stay. If someone jumps out of the last minute and back again between two runs, the runnable does not notice and the end screen does not return. That seems right to me, as such a jump is more likely a slip than a rewatch. A rewind that stays inside the last minute does not bring it back either, which follows from the promise not to interrupt a viewer who has just enlarged the player.

A test should pin down the sequence rather than single values: collapse at 5,350,000, stay expanded after a tap while the position remains in the last minute, then collapse again after a run at 5,000,000 and another at 5,340,000. It should also run a trailer through its last minute and see the view stay expanded, and check that a pick from the recommendations is not collapsed while the old position is still being reported. The explanatory comments around the runnable need to follow the new behaviour, since they currently say that polling stops.

@@ -4,7 +4,8 @@
  * is kept in finishingView, so the click handlers and showEndScreenRunnable can reach it later.
  * While the view is expanded, a tap on the surface opens a playback controller; otherwise the tap
  * re-expands the view. Picking a recommended movie loads it into the same model, and observers
- * keep the recommendations and background image in step with that model.
+ * keep the recommendations and background image in step with that model. The end screen opens once
+ * per visit to the last minute: rewinding out of that minute lets it open again later.
  */
 package com.belvofen.webtv.client.modern.ui.fragment
 
@@ -35,6 +36,12 @@
 
     private var finishingView: MovieFinishingView? = null
 
+    /**
+     * Set when the end screen opens and cleared once playback is outside the last minute again.
+     * While it is set, a player that the viewer has re-expanded is left alone.
+     */
+    private var endScreenShown = false
+
     override fun getSurfaceView(playerView: View): SurfaceView {
         // This cast holds only because onCreatePlayerView returns a MovieFinishingView; any other
         // player view would throw ClassCastException.
@@ -46,12 +53,21 @@
         parentFragmentManager.popBackStack()
     }
 
+    override fun onDestroyView() {
+        // The runnable keeps reposting itself even after the end screen has opened, so a run is
+        // normally still pending here.
+        handler.removeCallbacks(showEndScreenRunnable)
+        super.onDestroyView()
+    }
+
     override fun onCreatePlayerView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = MovieFinishingView(inflater.context).also { finishingView ->
         finishingView.isExpanded = true
+        // A new view starts expanded, so the end screen has not been shown on it yet.
+        endScreenShown = false
         // Stored in the field so showEndScreenRunnable can collapse the view after this lambda
         // returns.
         this@MoviePlaybackFragment.finishingView = finishingView
@@ -64,6 +80,8 @@
                     moviePlaybackController?.show(childFragmentManager)
                 }
             } else {
+                // endScreenShown stays set, so the view is not collapsed again until the viewer
+                // has rewound out of the last minute.
                 finishingView.isExpanded = true
             }
         }
@@ -72,6 +90,8 @@
         finishingView.onMovieClick { movie ->
             this@MoviePlaybackFragment.finishingView?.isEnabled = true
             this@MoviePlaybackFragment.finishingView?.isExpanded = true
+            // endScreenShown is not cleared here: the old movie's position may still be reported
+            // until the new one loads, and that would collapse the view straight away.
             model.setMovieId(movie.id, -1)
         }
 
@@ -93,24 +113,39 @@
         }
     }
 
-    // Collapses the player and hides the controller during the last minute of the movie
+    // Opens the end screen when the movie enters its last minute, and again each time playback
+    // returns to that minute after a rewind
     override val showEndScreenRunnable: Runnable = object : Runnable {
         override fun run() {
-            val duration = getDuration()
-            val position = currentPostion
             // For example, with a duration of 5,400,000 ms and a position of 5,350,000 ms, 50,000
-            // ms remain, which is within 60,000, so the view collapses and polling stops. At
-            // position 5,000,000, or while the duration is not yet positive, the runnable reposts
-            // itself one second later.
-            if (duration > 0 && trailerId == -1 && duration - position <= TimeUnit.MINUTES.toMillis(1)) {
-                finishingView?.isExpanded = false
-                moviePlaybackController?.also {
-                    if (it.isVisible) {
-                        it.dismissAllowingStateLoss()
-                    }
-                }
-            } else {
-                handler.postDelayed(this, 1000)
+            // ms remain, which is within 60,000, so the view collapses once. After a rewind to
+            // 5,000,000 the flag is cleared, and the view collapses again from 5,340,000 on.
+            if (!isInLastMinute()) {
+                endScreenShown = false
+            } else if (!endScreenShown) {
+                endScreenShown = true
+                collapseToEndScreen()
+            }
+            // Dropping any pending run first keeps a single chain if the runnable was also posted
+            // from elsewhere.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, 1000)
+        }
+    }
+
+    // Always false for trailers, and while the duration is not yet positive
+    private fun isInLastMinute(): Boolean {
+        val duration = getDuration()
+        val position = currentPostion
+        return duration > 0 && trailerId == -1 && duration - position <= TimeUnit.MINUTES.toMillis(1)
+    }
+
+    // Collapses the player and hides the controller
+    private fun collapseToEndScreen() {
+        finishingView?.isExpanded = false
+        moviePlaybackController?.also {
+            if (it.isVisible) {
+                it.dismissAllowingStateLoss()
             }
         }
     }
